The hole that this shape drawable leaves is always a sharp-cornered rectangle, so it looks wrong around content with rounded ends, such as a chip or a pill-shaped label. Callers should be able to choose a corner radius for the hole. It defaults to square corners, so existing drawables look as they do now. A radius too large for the hole is limited to half its shorter side, and a negative one means square corners. The choice must survive copying the drawable's state, and setting it should request a redraw only when the value really changes.

The drawing code saves the canvas, calls clipOutRect with the state's bounds, draws the shape and restores. The only description of the hole is a RectF, so there is nowhere to express anything but four square corners. A caller who wants the gap to follow a rounded label has to accept a hole whose corners stick out past the label, with bare background showing there.

The radius belongs in ClipBoundsState next to bounds, not in the drawable. The header says that newDrawable on the state always produces the clipping subclass, so whatever describes the hole has to travel with the state or a new drawable would fall back to square corners. For the same reason the copy constructor has to carry the value over. I name the field boundsCornerRadius so that it reads as a property of the rectangle and is not mistaken for a corner of the surrounding shape, which the parent state probably describes through its ShapeModel.

Copying has one wrinkle. The existing comment in the copy constructor says the copy shares the source's RectF, so later bounds show through both states. A float is copied by value, so a radius set on the copy stays with the copy. I do not want to change how the rectangle is shared, since something may depend on it, but the difference deserves a comment where the two assignments sit side by side.

For drawing, the rounded case needs a Path, built with addRoundRect and passed to clipOutPath. I could send every hole through the path, but keeping clipOutRect for a zero radius leaves today's result exactly as it is and avoids path work for drawables that never ask for rounding. clipOutPath arrived in the platform at the same API level as clipOutRect, so it asks nothing more of the device than the present call does. The Path is held by the drawing subclass and rewound for each use, because allocating one on every draw is wasteful.

The radius is limited at draw time, not when it is set. The rectangle can change after the radius is chosen, and clamping early would lose the requested value: a radius set while the hole is small would stay small after it grows. So the state keeps the request, and drawing takes the smaller of it and half the shorter side. If that comes out at zero or below, the plain rectangle clip is used.

Take bounds of (10, 0, 110, 20), which are 100 wide and 20 high. Today the point (11, 1) is always inside the hole and the shape is not drawn there. With a radius of 8, the limit is 10, so 8 is used; the corner circle is centred on (18, 8), the point lies about 9.9 away from it, and the shape is drawn there. With a radius of 40, the limit brings it down to 10 and the hole gets fully rounded ends. With no radius set, the value is 0 and clipOutRect runs as before.

The setter follows setRectBounds: compare first, return early when nothing changes, otherwise store and call invalidateSelf. Negative input becomes 0 before the comparison, so passing -4 to a drawable that is already square asks for no redraw. The header comment speaks only of a rectangular hole, so it needs to mention the optional rounding too.

Tests should pin down that an untouched drawable still clips with clipOutRect, that a positive radius leaves the corner pixels of the hole painted while its centre stays clear, and that 40 and 10 give the same result for the bounds above. They should also check that a copied state keeps the radius, that changing it on the copy leaves the source alone, and that setting the same value twice invalidates once.

@@ -1,13 +1,15 @@
 /*
- * Shape drawable that can leave a rectangular hole. Its state carries a RectF, and the nested
- * API-18 subclass clips that rectangle out of the canvas before drawing the shape. setRectBounds
- * updates the rectangle in place and invalidates only on a real change. newDrawable on the state
+ * Shape drawable that can leave a rectangular hole, optionally with rounded corners. Its state
+ * carries a RectF and a corner radius, and the nested API-18 subclass clips that area out of the
+ * canvas before drawing the shape. setRectBounds updates the rectangle in place, and both it and
+ * setCutoutCornerRadius invalidate only on a real change. newDrawable on the state
  * always produces the clipping subclass.
  */
 package app.core;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -17,6 +19,9 @@
 
     public static final class ClipBoundsState extends BaseShapeDrawable.ShapeState {
         public final RectF bounds;
+        // Requested corner radius of the hole in pixels, 0 for square corners. It is kept as
+        // requested and limited to the size of the hole only when drawing.
+        public float boundsCornerRadius;
 
         public ClipBoundsState(ShapeModel shapeModel, RectF rectF) {
             super(shapeModel);
@@ -28,6 +33,8 @@
             // The copy shares the source's RectF object, so bounds set after mutate() are also
             // seen through the state it was copied from.
             this.bounds = clipBoundsState.bounds;
+            // The radius is copied by value, so unlike the bounds it is independent from here on.
+            this.boundsCornerRadius = clipBoundsState.boundsCornerRadius;
         }
 
         @Override
@@ -40,6 +47,9 @@
 
     @TargetApi(18)
     public static final class ClipOutDrawableApi18 extends ClipOutDrawable {
+        // Reused between draws so that a rounded hole does not allocate on every frame.
+        private final Path cutoutPath = new Path();
+
         public ClipOutDrawableApi18(ClipBoundsState clipBoundsState) {
             super(clipBoundsState);
         }
@@ -55,7 +65,17 @@
             // save and restore bracket the clip so it does not carry over into later drawing on
             // the same canvas.
             canvas.save();
-            canvas.clipOutRect(this.state.bounds);
+            RectF rectF = this.state.bounds;
+            // A radius above half the shorter side cannot fit, so the hole gets fully rounded ends.
+            float maxRadius = Math.min(rectF.width(), rectF.height()) / 2.0f;
+            float radius = Math.min(this.state.boundsCornerRadius, maxRadius);
+            if (radius > 0.0f) {
+                this.cutoutPath.rewind();
+                this.cutoutPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+                canvas.clipOutPath(this.cutoutPath);
+            } else {
+                canvas.clipOutRect(rectF);
+            }
             super.drawShape(canvas);
             canvas.restore();
         }
@@ -72,6 +92,18 @@
         return this;
     }
 
+    // Rounds the corners of the hole by the given radius in pixels. Negative values count as 0,
+    // which gives square corners.
+    public final void setCutoutCornerRadius(float f) {
+        float radius = Math.max(f, 0.0f);
+        // An equal radius returns early, as equal bounds do in setRectBounds.
+        if (radius == this.state.boundsCornerRadius) {
+            return;
+        }
+        this.state.boundsCornerRadius = radius;
+        invalidateSelf();
+    }
+
     public final void setRectBounds(float f, float f2, float f3, float f4) {
         RectF rectF = this.state.bounds;
         // Equal bounds return early and skip a needless invalidateSelf redraw.
